The countdown ring can end up refreshing while the ad is paused, or running twice after a quick pause and resume. This happens because the wait for the ring's first layout survives a pause. If the activity is interrupted before the progress view is laid out, the deferred start still fires later. Stopping progress updates should also cancel that pending start, and only one should ever be waiting.

startVideoProgressUpdates needs the progress view's size to work out its refresh interval. When the width or height is still zero, it registers an anonymous OnGlobalLayoutListener and returns. After the next layout pass, that listener removes itself and calls the method again. stopVideoProgressUpdates only clears mHandler, which is what the activity calls on pause, so the layout listener is not covered. A wait registered on one resume can therefore fire after the pause that follows. The reposting Runnable then starts while the video is paused, and nothing clears it until the next pause.

The second symptom comes from calling startVideoProgressUpdates again while that listener is still pending. Take resume, pause and resume again, all before the first layout. Today this registers two listeners. When layout finally happens, both call startVideoProgressUpdates with a non-zero size, and two Runnables each keep reposting on mHandler. The text and ring are then updated twice per interval until the next pause. With the fix, the pause in between drops the first listener, so the second resume finds none waiting and registers a fresh one. Only one loop starts after layout. If a pause comes in between, the listener is dropped, so nothing starts until the following resume registers a fresh one.

To do that, the pending listener has to be reachable. I keep it in a field, mPendingLayoutListener, declared just above the method that sets it. It is non-null exactly while a wait is registered. The listener clears the field before it retries. If the size is still zero at that point, the retry can then register a new wait instead of mistaking itself for a duplicate. stopVideoProgressUpdates removes the listener through mProgress.getViewTreeObserver() and nulls the field, in the same way the listener already removes itself.

I considered a simpler option: check inside onGlobalLayout whether the activity is still resumed. That would stop the paused-loop case. It would still leave duplicate listeners stacking up across resumes, and each of those would start its own loop once resumed. Holding a single reference handles both problems. It also makes the existing promise hold: stopping the progress updates really stops everything they set in motion.

Some edge cases. Stopping when no wait is pending does nothing extra beyond clearing the handler, as before. Removing the listener after the view has attached works because the observer it was added to is merged into the window's observer. That is the same assumption the self-removal already relies on. A test should drive resume, pause and resume before any layout pass, then trigger layout. It should check that exactly one update loop runs, and that a pause before layout leaves no refreshes until the next resume.

@@ -178,16 +178,27 @@
         container.addView(skipButton);
     }
 
+    /**
+     * Layout listener waiting for the progress ring's first layout, or null when none is pending;
+     * kept so stopping the updates can drop it and a repeated resume does not register a second.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
     private void startVideoProgressUpdates() {
         // Before layout the size is zero and the interval below could not be computed, so it waits
-        // for one layout pass and retries once.
+        // for one layout pass and retries once. Only one such wait is kept at a time.
         if (mProgress.getWidth() == 0 || mProgress.getHeight() == 0) {
-            mProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (mPendingLayoutListener != null) {
+                return;
+            }
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
                     mProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mPendingLayoutListener = null;
                     startVideoProgressUpdates();
                 }
-            });
+            };
+            mProgress.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
             return;
         }
         int videoDurationMillis = mVideoView.getDuration();
@@ -215,5 +226,11 @@
 
     private void stopVideoProgressUpdates() {
         mHandler.removeCallbacksAndMessages(null);
+        // A wait for layout still pending from the last resume would otherwise start the loop
+        // while paused.
+        if (mPendingLayoutListener != null) {
+            mProgress.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
     }
 }
